The project page stacks the title, the preset list and the button back to the main screen in one column. Once a project has enough presets to fill the screen, the list takes all the remaining height and the button gets none, so the way back disappears. On a wide window, such as a phone in landscape, the title also uses up height the list needs.

The button should stay visible however many presets there are. From 600dp of width, title and button should sit beside the list. Short lists on narrow screens should look as they do now, and turning the device should not lose the scroll position.

The page body in ProjectDetailContent is a plain Column with three things in it: the intro, the preset list and the OutlinedButton that calls onGoToMain. None of them has a weight. A Column measures unweighted children in order and offers each one whatever height the earlier ones left. The header comment says the presets are drawn by a LazyColumn, and a LazyColumn with more rows than fit takes all the height it is offered. The button comes last, so it is measured against nothing.

Some numbers make this concrete. I assume one pixel per dp, a 28 high title, a 48 high button and rows of 72. On a 360 by 640 page with 20 presets, the title leaves 612, the rows want 1440, the list takes 612 and the button is left with 0. With 3 presets the list is 216 high and the button sits at 244, which is fine. So the page looks right with a small project and breaks with a large one.

Landscape makes it worse. On an 800 by 360 page the title still takes its strip across the top, the list gets at most 332, and the button is again squeezed to nothing once the rows fill that. Simply reserving room for the button would leave only 284 for the list while a lot of width goes unused. That is why I want to handle the wide page together with the missing button: both come from the same fixed vertical stacking.

The smallest remedy would be a non-filling weight on the list inside the existing Column. That fixes the narrow page but does nothing for the wide one. The obvious next step is to read the available width and choose between a Column and a Row. I don't want that, because the list would then sit at a different place in the composition in each branch. Its scroll state is probably the default one that LazyColumn remembers and saves by position, so rotating across the threshold would send the user back to the top. Hoisting the state is not an easy way out either, since the list is reached through ProjectPresetsListCall, whose arguments carry no list state.

So I use one custom Layout, ProjectPageLayout, with the same three children at every width, and let only measuring and placing depend on the constraints. The composition does not change shape when the window turns, so whatever the list remembers stays attached to it. The intro and the list each go into a Box, because the measure block destructures exactly three measurables and I would rather not depend on how many nodes those two calls emit. OutlinedButton is a single node already and stays as it is.

The order of measuring is what keeps the button on the page. The button is measured first, then the intro with the height that remains, and on a narrow page the list gets what is left after both. For the 360 by 640 example that means 48 for the button, 28 for the title, 564 for the list, and the button placed at 592. With 3 presets the list is still 216 high and the button still lands at 244, because its position follows the list's measured height rather than the bottom of the page. An extremely long title now gives way before the button does, which is the right priority.

On a wide page a third of the width goes to the intro and the button, and the list gets the rest over the full height. The 800 by 360 example gives a side pane of 266, a list 534 wide and up to 360 high, and the button directly under the title at 28. The comparison is inclusive, so exactly 600dp is already wide, with 200 for the side and 400 for the list, while 599dp still stacks. The preset rows probably cope with 400dp, since phones in portrait are usually narrower than that, but it is worth a look on a device.

A few constraint details need care. If the width is unbounded, a third of it means nothing, so that case stays stacked. The offset helper for constraints leaves an unbounded maximum alone and never goes below zero, so a very short page yields an empty list instead of an exception. The children get zero minimums, as Column gives them, and the final size is constrained to the incoming limits, so a caller passing a fill modifier still gets a full page. Placing with placeRelative keeps the side pane at the start edge in right-to-left locales.

Nothing changes for callers: the signature of ProjectDetailContent, the null modifier fallback and the arguments handed to ProjectPresetsListCall stay the same. The header comment says the parts are stacked, which will only hold for narrow pages, so it has to describe both arrangements.

A test should pin four things. With many presets on a narrow page the button is displayed with its full height and clicking it calls onGoToMain. With few presets the button's top equals the list's bottom. At 600dp the list starts at a third of the width, and just below that it starts at the left edge under the title. Finally, after scrolling and then resizing across the threshold, the first visible row is still the same one.

@@ -1,20 +1,26 @@
 /*
  * Composables for one project's page, plus the factory for its catalog view model.
- * ProjectDetailContent drops the empty download entries and then stacks the project intro, the
- * preset list and a button back to the main screen. ProjectPresetsList builds a single
+ * ProjectDetailContent drops the empty download entries and then shows the project intro, the
+ * preset list and a button back to the main screen, stacked on a narrow page and with the list
+ * beside the other two on a wide one. ProjectPresetsList builds a single
  * PresetItemContent over the project's presets. A LazyColumn then calls that content once per
  * index to draw each row.
  */
 package org.tornevio.map.ui.catalog
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
@@ -28,6 +34,9 @@
 /** A package's row of the downloads table, as the catalog screens read it. */
 typealias DownloadItem = DownloadEntity
 typealias DownloadRecord = DownloadEntity
+
+/** From this width on, a project's intro and button stand beside its presets. */
+private val WidePageMinWidth = 600.dp
 
 /**
  * Whatever class is asked for, a MapCatalogViewModel built on mapRepository is returned through an
@@ -54,13 +63,15 @@
     // Packages whose row is null are removed, so the map fits the non-null Map<String,
     // DownloadItem> the preset list takes.
     val downloads = downloadsByPackageId.mapNotNull { (id, row) -> row?.let { id to it } }.toMap()
-    Column(modifier ?: Modifier) {
-        ProjectIntroCall(project)()
+    ProjectPageLayout(modifier ?: Modifier) {
+        Box { ProjectIntroCall(project)() }
         // No project file name is passed here, so the project-file check in the preset status does
         // not apply on this page; prices and labels are empty.
-        ProjectPresetsListCall(
-            project, downloads, installedStore, null, LocalContext.current.filesDir, onSelectPreset, {}, emptyMap(), true, emptyMap(),
-        )()
+        Box {
+            ProjectPresetsListCall(
+                project, downloads, installedStore, null, LocalContext.current.filesDir, onSelectPreset, {}, emptyMap(), true, emptyMap(),
+            )()
+        }
         OutlinedButton(onClick = onGoToMain, content = ComposableSingletonsProjectDetailContent.lambda_1)
     }
 }
@@ -68,6 +79,38 @@
 @Composable
 fun ProjectIntro(project: MapCatalogProject) {
     Text(project.name, style = MaterialTheme.typography.titleLarge)
+}
+
+/**
+ * Lays out exactly three children: the intro, the presets and the button, in that order. The
+ * button is measured first, so a long preset list scrolls in the space left and never pushes it
+ * out. The children are composed alike at every width, so the list keeps its scroll position when
+ * the window turns.
+ */
+@Composable
+private fun ProjectPageLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (intro, presets, button), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val wide = constraints.hasBoundedWidth && constraints.maxWidth >= WidePageMinWidth.roundToPx()
+        // On a wide page the intro and the button share a third of the width.
+        val side = if (wide) loose.copy(maxWidth = constraints.maxWidth / 3) else loose
+        val buttonBox = button.measure(side)
+        val introBox = intro.measure(side.offset(vertical = -buttonBox.height))
+        val presetsBox = presets.measure(
+            if (wide) loose.offset(horizontal = -side.maxWidth)
+            else loose.offset(vertical = -introBox.height - buttonBox.height),
+        )
+        val presetsX = if (wide) side.maxWidth else 0
+        val presetsY = if (wide) 0 else introBox.height
+        val buttonY = if (wide) introBox.height else introBox.height + presetsBox.height
+        val width = maxOf(introBox.width, presetsX + presetsBox.width, buttonBox.width)
+        val height = maxOf(presetsY + presetsBox.height, buttonY + buttonBox.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            introBox.placeRelative(0, 0)
+            presetsBox.placeRelative(presetsX, presetsY)
+            buttonBox.placeRelative(0, buttonY)
+        }
+    }
 }
 
 /** One PresetItemContent row a preset. */
